The manager only notices that the Bluetooth service has gone away when one of its own calls fails. If the service process dies and restarts, the cached proxy stays in place and registered listeners silently stop getting scan and info events. Nothing reconnects until some unrelated call fails and yet another call follows it. A client that only registers listeners and makes no calls never connects at all. Listeners should keep receiving events across service restarts without the app doing anything. After a reconnection they should receive the current local device info, because they missed events while the service was gone.

Today the binder is looked up lazily in getService, which is synchronized. It asks ServiceManager for SERVICE_NAME, wraps the result with IBluetoothManager.Stub.asInterface and registers mEventCallback once. The proxy is cached in mService and dropped only in catch blocks, which set mService to null after a RemoteException. Nothing watches the binder itself. When the service process dies, mService keeps pointing at a dead proxy, and the callback that was registered with the dead process is gone.

This means listeners registered through addScanListener or addInfoChangedListener simply go quiet. Take the settings screen. It registers itself as both listener types and calls startScan. If the service restarts while that screen is open, no more onBtScanStateChanged or onBtHeadsetFound calls arrive. The next startScan throws and only clears mService. Only the call after that performs the lookup again and re-registers mEventCallback. With no further calls, the screen never hears from the service again.

A second gap is plain ordering. The add methods only touch the sets and never call getService. A client that does getInstance and then addInfoChangedListener, without calling any service method, never registers mEventCallback, so it never gets any event.

The tool Android offers for the first problem is IBinder.DeathRecipient through linkToDeath. I want death to be detected as it happens, not at the next failed call. The existing catch blocks stay as they are; they remain a fallback for failures that are not death. I do not want to change eleven call sites when the death notification already covers the case that matters.

I use one recipient object per connection, a small inner class that remembers the binder it is linked to, instead of one shared field. The reason is a race between the catch blocks and the death notification. A failed call can clear mService, and a later call can connect to the restarted service. Only after that might the death notice for the old binder arrive. A shared recipient could not tell which binder died and would drop the healthy new proxy. With the remembered binder, the handler first compares. If mService is non-null and its asBinder() differs from the dead binder, a newer connection already exists and nothing happens. Otherwise mService is cleared and a retry is scheduled. The comparison also covers the case where a catch block already set mService to null. That case still schedules a retry, which it must, because a catch block never schedules one.

Reconnection cannot simply be done in binderDied. The notification arrives on a binder thread, usually before the service has registered again, so an immediate lookup would mostly return null. I therefore retry on mEventHandler, whose Looper already carries every listener callback. A new what code, 4, is added next to the other four, which must stay distinct. A fixed pause of 1000 ms sits between attempts. The handler case calls a method that, under the manager lock, checks that someone is still listening and calls getService. The retry loop continues only while there is a listener. Without one, nobody would benefit from the events, and reconnecting on the next real call is already what happens today.

To keep one place responsible for scheduling, getService itself schedules a retry whenever it ends without a proxy. That covers three cases: the lookup returns null, linkToDeath fails because the binder died between lookup and link, and addEventCallback fails. Scheduling checks hasMessages first, so repeated failures never stack up duplicate messages. When the handler runs the retry message, that message is already off the queue, so a failed attempt posts exactly one follow-up. Removing the last listener removes any pending retry message. A retry that still slips through returns early on the listener check.

Inside getService the proxy is no longer stored in mService before it is fully set up. It goes into a local first, and mService is assigned only after linkToDeath and addEventCallback both succeed. If addEventCallback throws after the link, the recipient is unlinked again. A linked flag guards that unlink, because unlinking a recipient that was never linked throws on a real proxy. The null check on asBinder() is cheap insurance for test doubles. For a local Binder, linkToDeath is a no-op, so the ShadowServiceManager-backed tests keep working.

After a successful retry, listeners have missed whatever happened while the service was down. The retry method therefore calls getLocalDeviceInfo on the new proxy and, if the result is non-null, passes it to dispatchLocalDeviceInfoChanged. That runs on the Looper thread under the same lock as every other dispatch. I do not invent a synthetic scan state. The service will report its real state through the re-registered callback, and ScanState values are the service's to produce. If that info call throws, I route it through the same death handler with the proxy's binder, which clears mService if it still matches and schedules another attempt.

For the missing first registration, addScanListener and addInfoChangedListener now call getService after adding. getService is synchronized on the same monitor, so re-entry is fine. If the service is not up yet, the listener now being in the set means getService schedules the retry. The ordering inside the add methods matters for that reason: the listener must be in the set before the call. The remove methods cancel the retry once both sets are empty.

Two examples. First, the service dies while a scan listener is registered. Currently mService stays the dead proxy. The next startScan throws, mService becomes null, and nothing is re-registered until a further call. Under the new code, binderDied clears mService and posts code 4 with a 1000 ms delay. If the service is back by then, the handler looks it up, links, registers mEventCallback, and the info listeners get a fresh BtLocalDeviceInfo. If it is not back, getService returns null and posts the next attempt 1000 ms later. Second, a client calls getInstance and then addInfoChangedListener with the service running. Today ServiceManager is never consulted and no event ever arrives. Now the add triggers the lookup and the callback registration at once.

One side effect is that the add methods now do a ServiceManager lookup and up to two binder calls while holding the manager lock. getService already worked that way, so this adds no new kind of blocking. It does mean a registration can take a little longer on first use. The retry handler also checks listeners and looks up under the lock. That keeps "someone is listening" and "connect" consistent with a concurrent removal.

The comments that describe the old behaviour need updating. These are the class overview, the meaning of null in mService, the getService contract and the add-listener note.

A test should check a few things. With a binder service registered in ShadowServiceManager, adding the first listener calls addEventCallback exactly once. Adding a second listener does not call it again. With no service registered, adding a listener leaves one pending message with code 4, and removing the last listener clears it. Reporting the death of a binder other than the current one leaves mService in place. A death notification with listeners present followed by an idle of the main Looper past 1000 ms leads to a new registration and one onBtLocalDeviceInfoChanged call.

@@ -2,7 +2,10 @@
  * Client-side wrapper around a Bluetooth system service found by name through ServiceManager,
  * offered as a lazily created singleton. Each public operation fetches the binder through
  * getService and forwards the call. On a RemoteException it drops the cached binder, so the next
- * call looks the service up again and re-registers the event callback. Service events arrive on
+ * call looks the service up again and re-registers the event callback. The binder is also watched
+ * for death: when the service process dies the cached binder is dropped at once and, while any
+ * listener is registered, the lookup is retried on the EventHandler's Looper until the service is
+ * back, after which info listeners get a fresh local device info. Service events arrive on
  * binder threads through mEventCallback, are turned into Messages by EventHandler, and
  * handleMessage passes them to the registered scan or info listeners. The listener sets are only
  * touched under the manager's own lock, which getService also takes.
@@ -10,6 +13,7 @@
 package com.telvivik.bluetooth;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -51,6 +55,12 @@
     private static final int MSG_HEADSET_FOUND           = 1;
     private static final int MSG_LOCAL_INFO_CHANGED      = 2;
     private static final int MSG_HEADSET_INFO_CHANGED    = 3;
+    private static final int MSG_RECONNECT_SERVICE       = 4;
+
+    /**
+     * Pause between lookups while waiting for a dead service to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /**
      * Created on the first getInstance call and then reused for the life of the process.
@@ -59,7 +69,7 @@
 
     /**
      * Cached binder proxy. Null means it has not been looked up yet or was dropped after a
-     * RemoteException, which makes getService retry.
+     * RemoteException or the death of the service process, which makes getService retry.
      */
     private IBluetoothManager mService;
     /**
@@ -260,41 +270,63 @@
 
     /**
      * Takes the same lock as the dispatch loops, so a registration from another thread waits until
-     * any dispatch in progress finishes.
+     * any dispatch in progress finishes. Registering also connects to the service if needed, so the
+     * listener receives events even when no other call has been made yet.
      */
     public synchronized void addScanListener(BluetoothScanListener listener) {
         mScanListeners.add(listener);
+        getService();
     }
 
     public synchronized void removeScanListener(BluetoothScanListener listener) {
         mScanListeners.remove(listener);
+        cancelReconnectIfUnused();
     }
 
     public synchronized void addInfoChangedListener(BluetoothInfoChangedListener listener) {
         mInfoChangedListeners.add(listener);
+        getService();
     }
 
     public synchronized void removeInfoChangedListener(BluetoothInfoChangedListener listener) {
         mInfoChangedListeners.remove(listener);
-    }
-
-    /**
-     * Binds lazily. It looks up the named service, wraps the binder with the AIDL asInterface, and
-     * registers mEventCallback once per successful lookup. It returns null if the lookup yields
-     * nothing or the callback registration fails.
+        cancelReconnectIfUnused();
+    }
+
+    /**
+     * Binds lazily. It looks up the named service, wraps the binder with the AIDL asInterface,
+     * watches the binder for death and registers mEventCallback once per successful lookup. It
+     * returns null if the lookup yields nothing, the binder is already dead or the callback
+     * registration fails; in those cases another lookup is scheduled while any listener is
+     * registered.
      */
     private synchronized IBluetoothManager getService() {
         if (mService == null) {
-            mService = IBluetoothManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
-            if (mService != null) {
+            IBluetoothManager service =
+                    IBluetoothManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+            if (service != null) {
+                IBinder binder = service.asBinder();
+                ServiceDeathRecipient recipient = null;
+                boolean linked = false;
                 try {
-                    mService.addEventCallback(mEventCallback);
+                    if (binder != null) {
+                        recipient = new ServiceDeathRecipient(binder);
+                        binder.linkToDeath(recipient, 0);
+                        linked = true;
+                    }
+                    service.addEventCallback(mEventCallback);
+                    mService = service;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // Discard the proxy so that callback registration is retried on the next call,
                     // instead of using a service that never received the callback.
-                    mService = null;
+                    if (linked) {
+                        binder.unlinkToDeath(recipient, 0);
+                    }
                 }
+            }
+            if (mService == null) {
+                scheduleReconnect();
             }
         }
         return mService;
@@ -357,6 +389,10 @@
                     dispatchHeadsetInfoChanged(headset);
                     break;
                 }
+                case MSG_RECONNECT_SERVICE: {
+                    reconnectService();
+                    break;
+                }
             }
         }
     }
@@ -388,4 +424,80 @@
             l.onBtHeadsetInfoChanged(headset);
         }
     }
+
+    /**
+     * Remembers which binder it watches, so a late notification for an old connection does not
+     * drop a newer one.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(mBinder);
+        }
+    }
+
+    /**
+     * Runs on a binder thread when the service process dies, or after a failed call during
+     * reconnection. Clears the cached proxy unless it already belongs to a newer connection.
+     */
+    private synchronized void onServiceDied(IBinder binder) {
+        if (mService != null && mService.asBinder() != binder) {
+            return;
+        }
+        mService = null;
+        scheduleReconnect();
+    }
+
+    private boolean hasListeners() {
+        return !mScanListeners.isEmpty() || !mInfoChangedListeners.isEmpty();
+    }
+
+    /**
+     * Posts one lookup attempt to mEventHandler; nothing is posted when no listener would benefit
+     * or an attempt is already pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (hasListeners() && !mEventHandler.hasMessages(MSG_RECONNECT_SERVICE)) {
+            mEventHandler.sendEmptyMessageDelayed(MSG_RECONNECT_SERVICE, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private synchronized void cancelReconnectIfUnused() {
+        if (!hasListeners()) {
+            mEventHandler.removeMessages(MSG_RECONNECT_SERVICE);
+        }
+    }
+
+    /**
+     * Runs on the Looper thread of mEventHandler. On success the info listeners receive the
+     * current local device info, since events sent while the service was gone are lost.
+     */
+    private void reconnectService() {
+        IBluetoothManager service;
+        synchronized (this) {
+            if (!hasListeners()) {
+                return;
+            }
+            service = getService();
+        }
+        if (service == null) {
+            // getService has already scheduled the next attempt.
+            return;
+        }
+        BtLocalDeviceInfo localDev = null;
+        try {
+            localDev = service.getLocalDeviceInfo();
+        } catch (RemoteException e) {
+            onServiceDied(service.asBinder());
+        }
+        if (localDev != null) {
+            dispatchLocalDeviceInfoChanged(localDev);
+        }
+    }
 }
